When the first page of members cannot be loaded, the add-member screen says "暂无成员", as if the space had no members. Pull-to-refresh is also switched off by then, so the user can only leave the screen and open it again. A failed first load should be told apart from an empty member list: the screen should say that loading failed and let the user tap the message to try again. A space that really has no members should keep today's text, and tapping it should do nothing.

The trouble sits in how onMemberListChanged treats a null result while pageType is 0. It calls finishRefresh and then showEmptyView, which hides refreshLayout and puts "暂无成员" on the screen. A null result is probably how the view model reports a request that did not succeed, since a page without members can arrive as a SpaceMemberListBean with an empty list. So the user is told something about the space that nobody actually knows.

The end of the same handler makes it worse. The check there looks only at pageType, so setEnableRefresh(false) runs after a null first-page result exactly as it does after a good one. Even if the list area were still showing, pulling down would do nothing. A null result for a later page is much milder: that branch only calls finishLoadMore, and the user can pull up again. Only the first page ends in a dead end, so that is the case I want to fix.

I give the failure its own view state. showLoadFailedView shows "加载失败，点击重试", while showEmptyView keeps "暂无成员" for a page that really has no members. Both go through a small showMessageView helper, which hides refreshLayout, shows the emptyLayout parent, sets the text and decides whether the parent reacts to a tap. This reuses the layout that is already there and needs no new resource.

The simplest alternative is to leave refreshLayout visible after a failure and rely on pull-to-refresh. I don't like it, because the user would face a blank list with no explanation and no hint that pulling helps. Another option is to have the tap call loadMembers directly. That skips the refresh indicator, and it bypasses onRefresh, the listener that autoRefresh triggers. Going through showListView and then autoRefresh makes a second attempt follow the same path as the first load, so the paging fields are reset in one place only.

That choice means the refresh switch has to change as well. autoRefresh probably does nothing on a layout whose refresh is disabled, so setEnableRefresh(false) must wait until a first page has really arrived. I therefore make the condition require a non-null result as well as pageType 0. After a successful first page the behaviour is as before: refresh goes off and later pages come through load-more. The comment above that check speaks of any first-page response, so its wording has to follow.

The tap listener is installed once in initView, next to the refresh and load-more listeners. Setting a click listener normally makes a view clickable, so without further care the genuine empty view would react to taps too. showMessageView sets isClickable on every call, which also covers the sequence where a first attempt fails and the second returns an empty page: the parent was tappable and must stop being so. In that final state refresh is disabled, so a live tap would reveal a list that never loads.

Take a null result with pageType 0. Under the present lines the screen reads "暂无成员", refresh is disabled and a tap has no effect. Under the new lines it reads "加载失败，点击重试", refresh stays enabled, and a tap brings the list back and starts another refresh. Now take a null result with pageType 1: finishLoadMore runs and nothing else in these places happens, both before and after. A non-null first page still switches refresh off in both versions.

A test should feed null as the first-page result and check the failure text, that the parent is clickable and that refresh is still enabled. It should then tap, deliver a page with members and check that the list is visible and refresh is off. A second case should deliver null followed by an empty page and expect "暂无成员" with a parent that is not clickable. A null result for a later page should leave the message view hidden. I still have to check that the view model posts null only for failures, because the new text depends on that.

@@ -183,12 +183,12 @@
     }
 
     private fun onMemberListChanged(result: SpaceMemberListBean?) {
-        // A null response only ends the pending refresh or load-more, and on the first page it
-        // also swaps in the empty view.
+        // A null response is a failed load. It ends the pending refresh or load-more, and on the
+        // first page it also swaps in the failure view, from which the user can try again.
         if (result == null) {
             if (pageType == 0) {
                 binding.refreshLayout.finishRefresh()
-                showEmptyView()
+                showLoadFailedView()
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
@@ -227,9 +227,10 @@
             }
         }
 
-        // After any first-page response pull-to-refresh is switched off, so later pages arrive
-        // only through load-more.
-        if (pageType == 0) {
+        // Once a first page has arrived pull-to-refresh is switched off, so later pages arrive
+        // only through load-more. After a failed first page it stays on, because trying again
+        // needs it.
+        if (result != null && pageType == 0) {
             binding.refreshLayout.setEnableRefresh(false)
         }
     }
@@ -268,9 +269,25 @@
     }
 
     private fun showEmptyView() {
+        showMessageView("暂无成员", false)
+    }
+
+    /**
+     * Shown when the first page could not be loaded; a tap on it starts the first load again.
+     */
+    private fun showLoadFailedView() {
+        showMessageView("加载失败，点击重试", true)
+    }
+
+    /**
+     * Replaces the list with a message. The tap listener is set once in initView, so retryable
+     * must be applied on every call to undo what an earlier message left behind.
+     */
+    private fun showMessageView(message: String, retryable: Boolean) {
         binding.refreshLayout.setGone()
         binding.emptyLayout.parentLayout.setVisible()
-        binding.emptyLayout.emptyText.text = "暂无成员"
+        binding.emptyLayout.parentLayout.isClickable = retryable
+        binding.emptyLayout.emptyText.text = message
     }
 
     private fun showListView() {
@@ -302,6 +319,13 @@
             onLoadMore(it)
         }
 
+        // Trying again goes through autoRefresh like the first load, so onRefresh resets the
+        // paging fields. showMessageView decides whether the message reacts to a tap.
+        binding.emptyLayout.parentLayout.setOnSafeClickListener {
+            showListView()
+            binding.refreshLayout.autoRefresh()
+        }
+
         binding.rvSelect.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvSelect.adapter = selectAdapter
         selectAdapter.setOnItemChildClickListener { adapter, view, position ->
